The tests for the Taiwan index screen leave two behaviours open. Nothing checks that `onPause` really stops the price updates, or that a later `onResume` picks up what was missed. The first test only pauses at its end and asserts nothing afterwards. For suggestions, only the failing send is covered, so a view model that never reports any suggestion as sent would still pass. Please cover a paused and resumed screen, and a suggestion that is sent successfully, including the text that goes out. All existing checks must stay as they are.

The first test resumes the view model, checks the pinned indices and their prices, switches the future and then calls `viewModel.onPause()` as its last statement. Its comment says the pause is there so that polling does not run on after the test. Nothing verifies that claim: if `onPause` did nothing at all, every assertion would already have passed by then. The suggestion side has a similar hole. The only case there sends through a use case that fails with an `IOException`, and it asserts that `sendSuggestionEvent.value` is null.

That null assertion is weak on its own, because null is also what an event that is never set would hold. Suppose `sendSuggestion` dropped its text and did nothing: the present test would wait, find null and pass. The assertion only means something if a successful send leaves a non-null value, and no case says so. I therefore want a successful send next to the failing one, so that each gives the other its meaning.

For the pause I want a separate test rather than a longer first test. The first one already covers pinning, listing, percentage and switching, and a failure about polling should carry its own name. The scenario is simple. A trade for `TWA00` at 17170.0 arrives and the screen shows it. The screen is paused, and a later trade at 17340.0 reaches the table. After a wait the shown price must still be 17170.0, and after `onResume` it must become 17340.0.

The two halves of that scenario need each other. If `onPause` has no effect, polling carries on, the price moves to 17340.0 during the wait and the equality check fails. If the resume does not restart polling, the price stays at 17170.0 and the final `await` times out. That last step also guards the middle one. A price that stays the same could simply mean that the second trade never reaches the view model, and the resumed screen rules that out by showing the trade.

The order of the steps matters. I first wait until 17170.0 is shown, so the pause acts on a screen that is really polling. The newer trade goes in only after the pause, so no poll from before the pause can legitimately deliver it. It also carries a timestamp 60 higher than the first one, because the polling side probably picks the latest trade. I still have to check that it does so by time or by position; the new trade is last in both respects.

Proving that nothing happens needs a fixed wait, since there is no condition to poll for. The failing-suggestion test already has one: 50 rounds of a 20 ms sleep, each followed by idling the main looper, which comes to about one second. The repository is built with 50, probably a polling interval in milliseconds, so a second leaves room for many polls. I share that loop between the two tests instead of writing a second one with different numbers. The price of the pause test is therefore about one extra second.

The successful send does not need that fixed wait. `await` returns as soon as `sendSuggestionEvent.value` is non-null, and it throws once its 5000 ms are over. The use case in this test records each text it receives and completes. After the event I compare the record with a list holding just the suggestion text, which catches a lost text, a changed text and a text sent twice. This assumes that the view model passes the text on untouched, which is probably so but should be confirmed against `sendSuggestion`.

With four tests, the setup would otherwise be repeated too often. Each view model needs the same long constructor call, and both existing tests declare an anonymous `SendUsSuggestionUseCase` whose only difference is the `Completable` it returns. I let one private helper build the view model from a function of the text, which completes by default. The failing case then states only its `IOException("offline")`, and the successful case states only that it records the text.

The pause test needs the same five products and the same `TWA00` reference day as the first test, so that setup becomes shared as well. I keep the full product list rather than cutting it down to `TWA00`, because pinning probably expects the futures to be there too. The trade stays in each test, since the price is what each of them is about. In the first test the comment on 170 / 17000 = 1% stays beside the trade at 17170, and it remains true because the shared reference is still 17000.

None of the existing checks changes. The first test keeps its percentage, pinned and listed assertions, and the failing send still ends in `assertNull` after the same one-second wait. The new pause test ends with a second `onPause`, so it does not leave polling running for the tests that follow it. No new import is needed, because `assertEquals`, `Completable` and the table types are already in use here.

@@ -28,16 +28,11 @@
 
     @Test
     fun pinsTheIndicesWithOneFutureThatSwitchesAndPricesThemByTicks() {
-        StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE) += DtnoTable(GetProductUseCaseImpl.PRODUCT_LIST_CMD_CODE, listOf("id", "name"),
-            listOf("TWA00", "TWC00", "TXF1", "TXF1PM", "TWB11").map { listOf(it, "$it name") }, assignId = "TaiwanIndex")
+        seedIndices()
         // The reference of 17000 and the trade at 17170 give a change of 170 / 17000 = 1%, the
         // value asserted below.
-        StandInServer.table<StockDay>(ChipKService.STOCK_DAYS) += StockDay("TWA00", 17000.0, 18700.0, 15300.0)
         StandInServer.table<StockTrade>(ChipKService.TRADES) += StockTrade("TWA00", 1_700_000_000L, 17170.0, 1, 17160.0, 17170.0)
-        val noSuggestions = object : SendUsSuggestionUseCase {
-            override fun invoke(content: String): Completable = Completable.complete()
-        }
-        val viewModel = TaiwanIndexViewModel(InstantTickUseCaseImpl(PollingInstantTickRepository(50)), GetProductUseCaseImpl(RealTimeAfterMarketWeb()), noSuggestions)
+        val viewModel = newViewModel()
         val pinned = { viewModel.state.value!!.pinnedTaiwanIndex }
 
         // onResume is paired with the onPause at the end of the test, so polling does not run on
@@ -60,20 +55,49 @@
     }
 
     @Test
+    fun aPausedScreenKeepsItsPriceUntilItIsResumed() {
+        seedIndices()
+        val trades = StandInServer.table<StockTrade>(ChipKService.TRADES)
+        trades += StockTrade("TWA00", 1_700_000_000L, 17170.0, 1, 17160.0, 17170.0)
+        val viewModel = newViewModel()
+        val price = { viewModel.state.value!!.pinnedTaiwanIndex.firstOrNull()?.closePrice }
+        viewModel.onResume()
+        await { price() == 17170.0 }
+
+        viewModel.onPause()
+        trades += StockTrade("TWA00", 1_700_000_060L, 17340.0, 1, 17330.0, 17340.0)
+        idleForASecond()
+        assertEquals(17170.0, price())
+
+        // The resumed screen shows the trade, so it was the pause that held it back.
+        viewModel.onResume()
+        await { price() == 17340.0 }
+        viewModel.onPause()
+    }
+
+    @Test
     fun aSuggestionThatFailsToSendIsNotReportedAsSent() {
-        val offline = object : SendUsSuggestionUseCase {
-            override fun invoke(content: String): Completable = Completable.error(IOException("offline"))
-        }
-        val viewModel = TaiwanIndexViewModel(InstantTickUseCaseImpl(PollingInstantTickRepository(50)), GetProductUseCaseImpl(RealTimeAfterMarketWeb()), offline)
+        val viewModel = newViewModel { Completable.error(IOException("offline")) }
 
         viewModel.sendSuggestion("加上櫃指數")
         // the send runs on the io dispatcher; its answer comes back to the main looper
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        idleForASecond()
+
+        assertNull(viewModel.sendSuggestionEvent.value)
+    }
+
+    @Test
+    fun aSuggestionThatIsSentIsReportedAsSent() {
+        val sent = mutableListOf<String>()
+        val viewModel = newViewModel { content ->
+            sent += content
+            Completable.complete()
         }
 
-        assertNull(viewModel.sendSuggestionEvent.value)
+        viewModel.sendSuggestion("加上櫃指數")
+        await { viewModel.sendSuggestionEvent.value != null }
+
+        assertEquals(listOf("加上櫃指數"), sent)
     }
 
     /**
@@ -88,4 +112,24 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** Gives background work a second to reach the main looper, for checks that nothing arrives. */
+    private fun idleForASecond() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lists the five products and gives TWA00 a reference price of 17000. */
+    private fun seedIndices() {
+        StandInServer.table<DtnoTable>(RealTimeAfterMarketWeb.TABLE) += DtnoTable(GetProductUseCaseImpl.PRODUCT_LIST_CMD_CODE, listOf("id", "name"),
+            listOf("TWA00", "TWC00", "TXF1", "TXF1PM", "TWB11").map { listOf(it, "$it name") }, assignId = "TaiwanIndex")
+        StandInServer.table<StockDay>(ChipKService.STOCK_DAYS) += StockDay("TWA00", 17000.0, 18700.0, 15300.0)
+    }
+
+    private fun newViewModel(send: (String) -> Completable = { Completable.complete() }): TaiwanIndexViewModel {
+        val suggestions = object : SendUsSuggestionUseCase {
+            override fun invoke(content: String): Completable = send(content)
+        }
+        return TaiwanIndexViewModel(InstantTickUseCaseImpl(PollingInstantTickRepository(50)), GetProductUseCaseImpl(RealTimeAfterMarketWeb()), suggestions)
+    }
 }
